Reading a network-analysis layer's description fills in impedance, accumulate and restriction names, output line type, U-turn policy and hierarchy. It ignores the output geometry precision and its units, even though requests can send both. After taking the defaults, a solve still leaves the precision out unless the caller sets it by hand.

The wanted behaviour is for the layer's precision and units to be taken along with the other defaults. When the description does not give a value, it should stay unset, so the service keeps deciding. Like every other default, these overwrite whatever was set before the defaults were read.

Today readDefaults(JsonNode) overwrites six fields from the layer description. It reads impedanceAttributeName, the two name arrays, outputLines, restrictUTurns and useHierarchy. outputGeometryPrecision and outputGeometryPrecisionUnits are modelled as fields and sent by generateRequestParams through put, but nothing reads them back. So the object that readDefaults fills sends every layer default except these two. A caller who wants the layer's precision has to get it some other way.

The fields are already shaped for an optional value. The comment on outputGeometryPrecision says null leaves the precision out and the units work the same way. That fits a default that may or may not be in the description. When it is there, it should be taken. When it is not, the field should be null, so no key is sent and the service applies its own setting. This differs from useHierarchy, where readBoolean falls back to false, so the key is always sent after readDefaults. I don't want that for precision. Inventing a number would override the service for no reason.

That rules out reusing an existing reader. readBoolean needs a fallback, and readStrings returns an empty array that put still sends. The precision needs a reader that can say "absent". I'll add a small static readDouble(JsonNode, String) beside readBoolean. It gets the node with get, like readBoolean does. It returns a boxed Double only when the node exists and isNumber is true, and null in every other case. That covers a missing key, an explicit JSON null, and a value of the wrong kind. The ternary pairs Double.valueOf(value.asDouble()) with null. Both arms are references, so nothing gets unboxed and there is no risk of a NullPointerException. I'm not parsing numeric text. If the description gives text where a number belongs, I'd rather leave the key out than guess. asDouble on text that does not parse would quietly give 0.0, and that would then be sent as a real precision.

For the units I can reuse readConstant with Unit.EsriUnit.class. Because it is passed to readConstant, it has to be an enum type. The field's use in put suggests it probably is one: put sends any non-special value as its toString, and the comment there says an enum goes out as the same text that constant matches when reading it back. Today outputGeometryPrecisionUnits is already sent as its toString. So for requests to work, that text has to be the service's name for the unit. Matching the description's text against toString is then the right inverse. If the text matches no constant, constant returns null, and the units key is left out, just as with outputLines and restrictUTurns.

I'm keeping the two readings independent. The description might give a precision without units, or units without a precision. Either way the field that is present is taken and the other is null. put already handles each on its own key, so there is no reason to couple them or drop one because the other is missing. The service falls back to its own default for whichever is absent.

The visible behaviour change is overwriting. The comment in readDefaults says every field there is overwritten, not merged. That comment stays true, because the two new assignments follow the same rule. But it now applies to two more fields. A caller who sets the precision and then calls readDefaults loses it: it becomes whatever the layer gives, or null. The task says this explicitly. It also matches how the impedance or the output line type behave already, so callers that read defaults first and then adjust keep working.

Two examples make the difference concrete. Take a fresh object and a description containing "outputGeometryPrecision": 10 and "outputGeometryPrecisionUnits" with some unit's service text. Under the present code, readDefaults leaves both fields null, and generateRequestParams sends neither key. Under the new code, outputGeometryPrecision becomes 10.0, sent by put as "10.0", and the units go out as the matching constant's toString. Now take an object whose precision was set to 5.0 before readDefaults, with a description that has no precision key. Today "outputGeometryPrecision" goes out as "5.0". With the change the field is null and the key is not sent.

Edge cases to note. A precision of 0 is a number, so it is taken and sent as "0.0". An explicit JSON null gives null, not 0. A string, boolean or object under the precision key gives null. An empty units string matches no constant, so the units are left out. Order in the request map is unchanged, because generateRequestParams is untouched. The keys still appear where they did, and only whether they appear changes.

Beyond readDefaults and the new reader, only the comment on the precision field needs mending. It should say that readDefaults fills both fields and leaves either null when the description lacks it. The class comment still holds: requests send what is set and the service applies its own defaults to the rest. So does the file header's remark that the static readers turn description values back into what put writes. Subclasses that override readDefaults call super first, so they pick up the two new values without changes. If a subclass already reads these keys itself, the results are the same value twice, which is harmless. That probably still has to be checked.

A test should pin down four things. First, a number under the precision key becomes that Double, and the units text becomes the matching constant. Second, a missing key, a JSON null and a textual value each leave the precision null and keep the key out of generateRequestParams. Third, units text that matches nothing leaves the units null. Fourth, a precision set before readDefaults is replaced, including by null when the description has none.

Getters and setters keep their signatures, so code that reads getOutputGeometryPrecision and getOutputGeometryPrecisionUnits through the NAParameters wrappers compiles as before. After readDefaults it simply sees the layer's values instead of null.

@@ -58,7 +58,8 @@
    */
   private Boolean useHierarchy;
   /**
-   * Null leaves the precision out; its units work the same way.
+   * Null leaves the precision out; its units work the same way. readDefaults takes both from the
+   * layer's description and leaves either one null when the description does not give it.
    */
   private Double outputGeometryPrecision;
   private Unit.EsriUnit outputGeometryPrecisionUnits;
@@ -263,6 +264,12 @@
     restrictUTurns = readConstant(UTurnRestriction.class, layer, "restrictUTurns");
     // A missing or JSON-null key gives false, so after this call useHierarchy is always sent.
     useHierarchy = readBoolean(layer, "useHierarchy", false);
+    // The description gives the precision as a number and its units as a constant's text. Each is
+    // read on its own: missing, JSON null or of the wrong kind gives null, and its key is then not
+    // sent, so the service's own setting applies.
+    outputGeometryPrecision = readDouble(layer, "outputGeometryPrecision");
+    outputGeometryPrecisionUnits =
+        readConstant(Unit.EsriUnit.class, layer, "outputGeometryPrecisionUnits");
   }
 
   /**
@@ -290,6 +297,14 @@
     return value == null || value.isNull() ? defaultValue : value.asBoolean();
   }
 
+  /** The number the field holds, or null. */
+  protected static Double readDouble(JsonNode node, String name) {
+    JsonNode value = node.get(name);
+    // Only a number counts. A missing key, an explicit JSON null or any other kind of value gives
+    // null rather than a made-up default, so put leaves the key out.
+    return value != null && value.isNumber() ? Double.valueOf(value.asDouble()) : null;
+  }
+
   protected static String[] readStrings(JsonNode node, String name) {
     // path never returns null. A missing key gives an empty node of size 0, so the result is an
     // empty array, which put still sends.
